When the resume being edited cannot be fetched, the error message appears but the edit screen stays open with none of the stored values in it, and the save button still works. Saving then submits a mostly empty form as an edit of a real resume. Saving should be refused until the resume has actually been loaded. If the fetch is still running, tell the user to wait. If it failed or brought nothing, let the user load it again from the same screen, with a warning that anything already typed will be cleared. Saving a loaded resume stays as it is.

When the form is created, the screen shows the loading indicator and asks HRDataManager for the resume with resumeId. If a resume arrives, it is stored in the resume field, converted to form values, and written into the fragment after the old values are removed. If the request fails, the only reactions are dismissing the indicator and showing the error as a toast. Nothing else records that the load went wrong, and nothing on the screen lets the user try again.

The save listener does not know about any of this. Its first step is collectFormValues, and the only condition it checks is whether the result is null. The values then go towards editResume2, which maps them to a ResumeEditRequest whose id, as its comment says, always comes from the Intent. So an edit request can be aimed at a real resume although the form was never filled from it. Whether the server overwrites untouched fields with blanks still has to be checked, but probably at least some stored data would be lost.

The information needed to stop this is already there. The resume field starts as null and is assigned only in the success callback, so a null value at save time means that the stored values never reached the form. This covers three situations: the fetch is still running, it failed, or it succeeded with a null resume. The last is handled today by leaving the form as it was, which is just as unsafe to save from as a failure.

The first situation needs a different answer from the other two. A user who taps save while the request is in flight should only be told to wait, because starting a second fetch would be pointless. I therefore want a boolean, resumeLoading, set just before the request and cleared at the top of the handling in both callbacks. The loading indicator probably blocks touches in practice, but I do not want correctness to depend on how it is drawn.

For the reload itself, the fetch has to be callable from more than one place, so its body moves out of onFormCreated into loadResume, and onFormCreated calls that after its super call. The first load behaves as before: same indicator, same request, same toast on failure. A reload gets exactly the same handling, including removing all values before the defaults are set.

That last point matters for the user. After a failed load the fields can still be filled in, and a later successful load clears whatever was typed. Merging typed text with fetched values would need rules about which one wins, and nothing here suggests such rules. Reloading silently would discard work without warning. So offerReload asks first, in a dialog that says saving is not possible yet, that reloading clears what has been filled in, and offers reload or cancel. Cancel changes nothing, so the user can copy text out before deciding.

I considered opening that dialog directly from the failure callback. That callback can arrive after the user has left the screen, and showing a dialog on a window that is gone throws an exception. Opening it from the save tap avoids the problem, since the tap proves that the screen is alive, and it keeps the existing toast as the immediate report. Closing the screen on failure is the other obvious option, but it forces the user to go back and reopen the editor for what may be a brief network problem. Both the detail screen and the list screen open this editor through start with just an id, and neither has to change.

Take a fetch that fails with the error text "timeout". Today the toast shows "timeout", resume stays null, and if the user types a phone number and taps save, collectFormValues returns a map and the listener carries on towards the edit request with little more than that number. With the new check, the same tap finds resume null and resumeLoading false, so the dialog appears and nothing is collected or sent. Choosing reload runs the fetch again, and if a resume arrives the form is filled and the next tap on save goes through.

Now take a fetch that succeeds with a non-null resume. The field is set, the check in the listener is false, and the path from collectFormValues onwards is the same as today, including doing nothing when the collected result is null. If the success callback delivers null, the form is left alone as now, but a save tap leads to the dialog instead of a request.

A test should use a controllable HRDataManager and pin down four cases: a save tap before either callback shows the wait message and sends no edit; a tap after a failure shows the dialog and sends no edit; confirming the dialog issues a second fetch for the same id, after whose success saving works; and a normal load followed by save sends one edit request, as it does today. Cancelling the dialog should leave the typed values in the form and start no fetch.

@@ -8,7 +8,9 @@
  */
 package com.xm258.hr.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -52,6 +54,8 @@
     private long resumeId;
     //简历
     private Resume resume;
+    //简历是否正在加载
+    private boolean resumeLoading;
     //表单字段值集合
     private HashMap<String, Object> formValues;
     //表单字段集合
@@ -91,11 +95,21 @@
     @Override
     protected void onFormCreated() {
         super.onFormCreated();
+        loadResume();
+    }
+
+    /**
+     * Fetches the resume and fills the form with it. Runs once when the form is created and again
+     * whenever the user accepts the offer to reload.
+     */
+    private void loadResume() {
+        resumeLoading = true;
         showLoading();
         HRDataManager.getInstance().getResume(resumeId, new HttpInterface<Resume>() {
             @Override
             public void onSuccess(Resume resume) {
                 dismissLoading();
+                resumeLoading = false;
                 ResumeEditActivity.this.resume = resume;
                 // A null resume leaves the form as it was; otherwise old values are cleared before
                 // the defaults are set, so nothing from an earlier load survives.
@@ -108,6 +122,7 @@
 
             @Override
             public void onFail(String error) {
+                resumeLoading = false;
                 dismissLoading();
                 ToastUtils.show(error);
             }
@@ -136,6 +151,28 @@
         }
     }
 
+    /**
+     * Answers a save tap made while there is no loaded resume. During a fetch the user is only
+     * asked to wait; after a failed or empty one a reload is offered.
+     */
+    private void offerReload() {
+        if (resumeLoading) {
+            ToastUtils.show("简历正在加载，请稍候");
+            return;
+        }
+        // A successful reload removes all values from the form, so the user has to agree first.
+        new AlertDialog.Builder(this)
+                .setMessage("简历尚未加载成功，无法保存。重新加载后，已填写的内容将被清除，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadResume();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void editResume2(HashMap<String, Object> values) {
         final ResumeEditRequest request = (ResumeEditRequest) CommonUtils.createObjectFromMap(values, ResumeEditRequest.class);
         // Set after mapping so the id always comes from the Intent, whatever the map held.
@@ -160,6 +197,12 @@
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without a loaded resume the form lacks the stored values, and saving it could
+            // overwrite them with blanks.
+            if (resume == null) {
+                offerReload();
+                return;
+            }
             // A null result sends nothing and leaves the screen open.
             HashMap<String, Object> formData = resumeFragment.collectFormValues();
             if (formData != null) {
